In the CGID login test, the info and unread-count callbacks after loginWithCgid are found by a hand-written scan. If either callback never arrives, the test dies on a null value instead of saying which callback is missing and what arrived. It should fail as clearly as the play helper does.

The play helper records the size of GameHost.RECEIVED, plays the line, idles, and keeps the last message whose callback_function_name matches. If nothing matches, assertNotNull fails with a message that names the line, the missing callback and every message that did arrive.

cgidLoginInfoAndLogout also needs two callbacks that the bound login triggers besides OnBindOrLoginSuccess, so it repeats the scan by hand. That copy keeps info and unread as null until a match and has no assertion. It then feeds them straight into new JSONObject(...). When CaltaNixCgidInfo is missing, info is null and the parse throws, probably a NullPointerException, with nothing saying which callback was expected or what came instead.

I want the scan that play already does to be callable on its own, taking a start index. play keeps its behaviour: same index taken before the call, same last-match rule, same failure text, line + " gave no " + name + ": " + the new messages. It simply hands off after idling. The login test then asks that scan for CaltaNixCgidInfo and for CaltaNixCgidUnreadCountRefreshed from the index it already takes before loginWithCgid. A second copy of the loop with assertNotNull bolted on would also work. But the two scans would drift apart, and the failure text would read differently in the same file. Sharing the scan means the new failures read exactly like play's.

The checks stay as strict as before. The cgid in user_info must still be "7700123" and notice_unread_count must still be 1. Taking the last match matches the old loop, which also overwrote on each hit. The unread value becomes the parsed message rather than its text, and reading notice_unread_count from it gives the same number. The new method can be static because it only touches the static RECEIVED list.

Take a run where only OnBindOrLoginSuccess arrives after the login. Today the test ends at new JSONObject(info) with info null. With the shared scan it fails with "CGCgidWrapper.loginWithCgid gave no CaltaNixCgidInfo: [...]", and the list shows the success message. When both callbacks arrive, both versions pass with the same values.

@@ -92,6 +92,14 @@
         int from = GameHost.RECEIVED.size();
         host.play(line);
         host.idle(1000);
+        return since(line, from, name);
+    }
+
+    /**
+     * Returns the last message named name among those received from index from on, failing with
+     * every such message listed when none matches. line names the call the messages answer.
+     */
+    private static JSONObject since(String line, int from, String name) throws Exception {
         JSONObject found = null;
         // found is overwritten on each match, so when the same callback arrives twice the last one
         // is returned.
@@ -121,18 +129,10 @@
         // fpid as before.
         assertEquals(fpid, new JSONObject(bound.getString("session")).getString("fpid"));
         // the passport's cg_code, checked with the CGID server, gives the CGID's info and unread count
-        String info = null;
-        String unread = null;
-        for (String message : GameHost.RECEIVED.subList(from, GameHost.RECEIVED.size())) {
-            JSONObject json = new JSONObject(message);
-            if ("CaltaNixCgidInfo".equals(json.getString("callback_function_name"))) {
-                info = json.getString("user_info");
-            } else if ("CaltaNixCgidUnreadCountRefreshed".equals(json.getString("callback_function_name"))) {
-                unread = message;
-            }
-        }
+        String info = since("CGCgidWrapper.loginWithCgid", from, "CaltaNixCgidInfo").getString("user_info");
+        JSONObject unread = since("CGCgidWrapper.loginWithCgid", from, "CaltaNixCgidUnreadCountRefreshed");
         assertEquals("7700123", new JSONObject(info).getString("cgid"));
-        assertEquals(1, new JSONObject(unread).getInt("notice_unread_count"));
+        assertEquals(1, unread.getInt("notice_unread_count"));
         assertTrue((Boolean) host.play("CGCgidWrapper.isLogin"));
         assertEquals("courier_7700123", new JSONObject((String) host.play("CGCgidWrapper.getCgidUserData")).getString("nick_name"));
         // An account logout also ends the CGID login and reports the guest's fpid in
